The recommended-friends list is fetched only once, when the screen is created. If the user leaves the screen open, goes off to recommend more friends, and comes back, the list stays stale. The new friends only appear after a manual pull-down. The screen should notice on its own that its data is old when it comes back to the foreground, and fetch the first page again. It should not do this on every brief switch away and back, which would cause needless requests and flickering. The wait before a reload should be a few minutes.

Today the activity asks the server for friends in two situations only. The first is `initList`, which `onCreate` calls last and which calls `loadFriends(0, true)`. The second is the pull-to-refresh listener, which calls `loadFriends(0, true)` for a pull-down and `loadFriends(dataList.size(), true)` for a pull-up. `onResume` does nothing but report the page to the analytics SDK. So when the activity is paused and resumed rather than recreated, nothing is reloaded, however long it was in the background. Recommending friends happens elsewhere in the app, so coming back to this screen is exactly when the user expects to see a fresh list.

The simplest answer would be to call `loadFriends(0, true)` from `onResume`. But `onResume` runs right after `onCreate`, so the first display would send two identical requests. It would also reload on every short trip away, such as a notification shade or a quick app switch. That shows the refresh indicator and probably throws away any pages the user has scrolled through. I want a time-based rule instead. Reload only when the last full load is older than a fixed interval, which I set to five minutes in a `STALE_AFTER_MS` constant.

To know how old the data is, I record a timestamp in `loadFriends` whenever it is asked for index 0. Doing it there, rather than in `initList` or in the refresh listener, covers all three ways a first-page load starts: the initial load, a manual pull-down, and the new resume check. A pull-up for a later page is not a full reload, so it leaves the timestamp alone. Otherwise paging down would keep pushing back the next reload while the first page stayed old.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A change to the user's clock or time zone therefore cannot make the list look older or newer than it is. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp is taken when the request is sent, not when the response arrives. The response goes to `FriendsListResponseHandler`, which lives in another class and probably has no hook for this. A failed request therefore still counts as a load, and the next automatic retry waits until the interval has passed again. I accept that. The user can still pull down at any moment, and a screen that keeps firing requests at a failing server would be worse.

The check lives in a small private method, `refreshIfStale`, which `onResume` calls after the two analytics calls. Their order stays the same. The method does nothing if `adapter` is still null or if no full load has ever been recorded (`lastFullLoadAt == 0`). Given the order in `onCreate` neither should happen, but it keeps the method safe if the lifecycle ever calls it before `initList`. Otherwise it compares the elapsed time with `STALE_AFTER_MS` using `>=`, so the list reloads once the interval is reached exactly, and calls `loadFriends(0, true)` so the user sees the indicator just as with a manual pull-down.

Here are two examples, with a first load recorded at elapsed time 1,000,000 ms. If the user resumes the screen at 1,120,000 ms, the elapsed time is 120,000 ms, which is less than 300,000, so no request goes out. That is the same as today. If the user resumes at 1,400,000 ms, the elapsed time is 400,000 ms. Today nothing happens. With the new lines, index 0 is requested with the refresh indicator shown, and the timestamp moves to 1,400,000. The first resume after `onCreate` sees an elapsed time of a few milliseconds and does nothing, so there is no double load at startup.

A reload of index 0 probably replaces `dataList` with the first page in the response handler, just as a manual pull-down does. So someone who had paged down several times returns to the first page after a long absence. I think that is right for data the user has been told is stale, and it matches what the pull-down already does. The reload also relies on the handler not keeping the rows it had before, which I am assuming from the pull-down case.

Nothing outside this class needs to change. The adapter constructor, the refresh listener's two calls and the way the account screen starts this activity all keep their current meaning. `loadFriends` keeps its signature and behaviour and only gains the timestamp side effect for index 0. I update the file header and the `loadFriends` doc comment to describe the new behaviour, because the header currently says the activity requests index 0 from `onCreate` and says nothing about resuming.

A test should pin down three things. A resume right after creation sends no second request. A resume after the interval sends exactly one request for index 0 with `showRefreshing` true. A pull-up, meaning a call with a non-zero index, does not reset the timer. The test needs a controllable clock, for example a Robolectric shadow of `SystemClock`, so that the five-minute boundary, including the case of exactly `STALE_AFTER_MS`, can be checked directly.

@@ -4,10 +4,13 @@
  * listeners. It then creates the adapter over dataList and requests index 0 from
  * /openapi/getfriendlist/. Each request hands its index and this activity to a new
  * FriendsListResponseHandler. No item click listener is set, so tapping a row does nothing here.
+ * When the activity is resumed and the last request for index 0 is older than STALE_AFTER_MS,
+ * index 0 is requested again so friends recommended meanwhile show up without a manual pull.
  */
 package com.dorvevel.transport.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +38,28 @@
 	ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	FriendsListAdapter adapter;
 	private String pageTag = "FundRecommendFriendsList";
+	/**
+	 * How long a full load is trusted before resuming this screen requests index 0 again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when index 0 was last requested, or 0 before the first one.
+	 */
+	private long lastFullLoadAt = 0;
 
 	/**
 	 * index is sent as the "index" parameter and also handed to FriendsListResponseHandler. When
-	 * showRefreshing is true, the refresh indicator shows first.
+	 * showRefreshing is true, the refresh indicator shows first. A request for index 0 also
+	 * records the time of the last full load, which refreshIfStale compares against.
 	 */
 	void loadFriends(int index, boolean showRefreshing) {
 		if (showRefreshing) {
 			refreshListView.setRefreshing();
+		}
+		if (index == 0) {
+			// Only a request for the first page counts as a full load; paging further down
+			// leaves the timestamp alone.
+			lastFullLoadAt = SystemClock.elapsedRealtime();
 		}
 		RequestParams httpParams = new RequestParams();
 		httpParams.put("mobileno", UserUtils.getPhoneNumber(context));
@@ -59,6 +76,20 @@
 			listView.setAdapter(adapter);
 		}
 		loadFriends(0, true);
+	}
+
+	/**
+	 * Requests index 0 again, with the indicator shown, when the last full load is at least
+	 * STALE_AFTER_MS old. Does nothing before initList has run.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || lastFullLoadAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullLoadAt;
+		if (elapsed >= STALE_AFTER_MS) {
+			loadFriends(0, true);
+		}
 	}
 
 	/**
@@ -106,5 +137,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageTag);
 		MobclickAgent.onResume(this);
+		// Friends recommended elsewhere only appear after a reload, so a list left in the
+		// background for long is refreshed when the user comes back to it.
+		refreshIfStale();
 	}
 }
